When someone submits the new password form with something wrong, they get one toast that covers every case: a missing password, a missing confirmation and two entries that differ. It fades after a moment and does not say which field to fix, which is awkward when the entries may not be readable on screen. Show the problem on the field that needs correcting instead of in the toast, with wording for that case, and put the cursor there. The message should stay until the user edits either field. A valid pair must be submitted as it is today.

The check in resetPassword is a single condition: both texts must be non-empty, and they must be equal as strings. Anything that fails it lands in the same else branch, which closes the loading and shows the toast "请输入密码，并确保两次输入一致". That branch knows only that something is wrong. Three distinct mistakes are folded into one sentence, and the user has to work out which one applies.

Two inputs show the gap. With "abc" in the first field and "abd" in the second, the toast asks for a password to be entered and for the two to agree, although both are entered. With an empty first field and "abc" in the second, exactly the same toast appears. In neither case does the screen point anywhere, and once the toast has gone there is no trace of the problem left on the form.

I keep the condition itself as it stands and change only what its else branch does. A pair that passes today passes afterwards, and a pair that is refused today is still refused with nothing sent. The distinction between the three cases belongs on the failure side, so a private showInputError on the activity works it out. The companion function can call it because it already reaches the activity's private members. A click listener elsewhere calls resetPassword with the activity, and since the signature does not move, that path gets the new behaviour as well.

The order of the cases matters. An empty passwordInput comes first, marked "请输入密码". Next is an empty confirmPasswordInput, marked "请再次输入密码". Whatever remains must be two non-empty texts that differ, because showInputError runs only after the combined check has failed, so the last case needs no comparison of its own. It marks confirmPasswordInput with "两次输入的密码不一致". For "abc" and "abd" that means the second field gets the mark and the focus; for an empty first field and "abc", the first field does. If both are empty, only the first is marked, which matches the order in which someone fills in the form.

I could split the toast into three toasts with better wording, and that would be a smaller change. It would still vanish on its own and still leave the user to find the field. The platform's text fields already have an error mark with a message, and focusing the field brings that message up, so I use that and drop the toast. Keeping both would say the same thing twice.

Another option is comparing the fields on every keystroke. I decide against it, because a half-typed confirmation differs from the password until its last character, so it would complain at people who are doing nothing wrong. Checking on submit, as now, avoids that.

Clearing the mark needs some care. A mismatch is shown on the confirmation, but the typing mistake may well be in the first field. If the user corrects that one, a mark tied only to edits of the confirmation would linger and claim a difference that no longer exists. So one TextWatcher is attached to both inputs, and any edit to either drops both marks. Clearing a mark does not alter the text, so the watcher does not set itself off again. It also means a refused pair cannot become a valid one with an old mark still showing, since that takes an edit, and resetPassword needs no clearing step before it sends.

The comment above the condition says that "abc" and "abd" go to the toast, which stops being true, so it has to name showInputError instead. The description at the top of the file also gains a clause on what happens when the check fails. The loading is still closed before the field is marked. One thing remains to be checked by eye: the mark draws an icon at the end of the field, so if the layout already puts something there, the two could compete for the space.

A test should pin down the three refused cases: both empty, only the confirmation empty, and "abc" against "abd". Each should give the right field, the right text and focus on that field, with no request sent. It should then edit the first field after a mismatch and expect the mark on the second to be gone. Finally, "abc" and "abc" should leave both fields unmarked and still send the request.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for a phone after the code step, using the phone and token that
  * CaptchaActivity passes in. The companion's resetPassword checks that both fields are filled and
- * equal, then sends a ResetPwdReq. On success the password is stored in the view model, and that
+ * equal, then sends a ResetPwdReq; otherwise the field to correct is marked and focused, and the
+ * mark stays until either field is edited. On success the password is stored in the view model, and that
  * observer clears the task and opens LoginActivity. Server messages are shown through showMessage.
  */
 package com.ixnerix.liantu.activity.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.ixnerix.liantu.activity.base.BaseActivity
 import com.ixnerix.liantu.activity.login.LoginActivity
@@ -28,7 +31,7 @@
             val pwd = activity.binding.passwordInput.text
             val confirmPwd = activity.binding.confirmPasswordInput.text
             // Both entries must be non-empty and equal as strings: "abc" and "abc" pass, while
-            // "abc" and "abd" go to the toast.
+            // "abc" and "abd" go to showInputError.
             if (!pwd.isNullOrEmpty() && !confirmPwd.isNullOrEmpty() && pwd.toString() == confirmPwd.toString()) {
                 val viewModel = activity.viewModel
                 val password = pwd.toString()
@@ -44,7 +47,7 @@
             } else {
                 // Nothing is sent, so the loading shown above is closed here.
                 activity.dismissLoading()
-                activity.showToast("请输入密码，并确保两次输入一致")
+                activity.showInputError()
             }
         }
     }
@@ -54,6 +57,40 @@
     private lateinit var phone: String
     private lateinit var token: String
 
+    /**
+     * Watches both inputs. Any edit drops both marks, because a mismatch shown on the confirmation
+     * can also be settled by correcting the first password.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.passwordInput.setError(null)
+            binding.confirmPasswordInput.setError(null)
+        }
+    }
+
+    /**
+     * Marks the first field that stops the reset and moves the cursor there. Called only after the
+     * check in resetPassword has failed, so two filled fields here always differ.
+     */
+    private fun showInputError() {
+        val (input, error) = when {
+            binding.passwordInput.text.isNullOrEmpty() ->
+                binding.passwordInput to "请输入密码"
+            binding.confirmPasswordInput.text.isNullOrEmpty() ->
+                binding.confirmPasswordInput to "请再次输入密码"
+            else ->
+                binding.confirmPasswordInput to "两次输入的密码不一致"
+        }
+        // The message of a marked field is displayed while that field has the focus.
+        input.requestFocus()
+        input.setError(error)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,6 +99,8 @@
         token = intent.getStringExtra("token")!!
         binding.titleText.setText("重设密码")
         binding.submitButton.setText("重设密码")
+        binding.passwordInput.addTextChangedListener(inputWatcher)
+        binding.confirmPasswordInput.addTextChangedListener(inputWatcher)
         binding.submitButton.setOnClickListener {
             resetPassword(this)
         }
